The end-to-end tests for filedatechange cover only the happy path with options in one fixed order. They never check that a successful run prints no error, and they never try midnight, the last second of a day or a leap day. When one of the error cases in the shared loop fails, the message does not say which case it was. No case checks that a valid date is not applied when the time next to it is bad, or the reverse. The immutable-file check is buried in the same test. Only the success of the direct `change` call is covered. I want these gaps closed so the file pins down the program's behaviour properly.

Today every success test follows the same two lines. It asserts exit code 0 from `run` and then compares `f.lastModified()` with a time built by `time(...)`. The options always come as `-f`, then `-d`, then `-t`. The header comment says each test checks the printed output, but these tests never look at `out`. A run that exits 0, sets the right time and still prints an error line would pass unnoticed. The file's own promise is stronger than what it checks, so this is the first gap I want to close.

I mean to fold that pattern into one helper that takes the expected time as text plus the arguments. It runs the program and stores the exit code in a local first. Only then does it assert that the code is 0, with `out` as the message. The order matters because Java evaluates the message argument before the `run(args)` call. Written inline, the message would be the previous run's output, or null. After the exit code, the helper asserts that `out` holds no `error:` and compares the time. Every error message in the error loop starts with `error: `, so that prefix is the right thing to rule out on success. The program probably prints nothing else containing it on a good run. A second small helper checks that the file still carries the setUp time. It takes a message, because it is used from a loop and from a direct call.

Next I add cases that rest on what the program is for. The first gives `-t` before `-f` and `-d`, with the same values as `setsDateAndTime`. The expected result is the same 2021-03-04 05:06:07. The intent is that option parsing does not depend on position, which the header will now say. The boundary cases are these. `-t 00:00:00` alone must give 2020-01-02 00:00:00, which keeps the old date and does not roll into the day before. `-t 23:59:59` alone must give 2020-01-02 23:59:59, not the next day. `-d 2020-02-29` alone must give 2020-02-29 10:20:30, which keeps the setUp time on a leap day. These are the values where a formatter mix-up would show. Examples are `hh` instead of `HH`, a lenient date rolling over, or the date and time parts being combined with arithmetic that slips a day.

All expected values go through the same `time` helper, which parses in the local zone. So the comparison holds wherever the test runs, as long as the dates avoid a daylight-saving gap. Late February and early January are safe for that.

The error loop has two weaknesses. First, its asserts have no message naming the case. If "time can not be parsed" fails, the report shows only 1 versus 0, or a bare output string, and nothing says which of the argument sets caused it. I build a label by joining the passed arguments with spaces. I use it as the message on the exit-code check, as a prefix on the output check, and as the message on the unchanged-time check. The option arrays and their expected texts stay exactly as they are.

Second, the loop never mixes a valid value with a bad one. The existing cases give a bad date alone or a bad time alone, so there is nothing good that could be applied too early. I add two cases. One is `-d March -t 05:06:07`, which expects "date can not be parsed". The other is `-d 2021-03-04 -t noon`, which expects "time can not be parsed". Consider the second under a program that sets the date first and only then parses the time. It would exit 1 with the right message, but leave the file at 2021-03-04 10:20:30. The loop's time check would then see that value instead of 2020-01-02 10:20:30 and fail. This is exactly the promise in the header that every error leaves the file unchanged, so it is worth pinning down.

I am less sure which message the program prints when both values are bad. I leave that combination out rather than guess an order of checks.

The immutable-file check lives at the end of `reportsErrorsAndLeavesFile` today. That couples two unrelated concerns. If `chattr` is missing, starting it throws, and if the test does not run with enough rights, the `assertEquals(0, ...)` on `chattr +i` fails; either way the report blames the general error test. I move it into its own test method and keep every existing assertion, including the requirement that `chattr +i` succeeds. That is not loosened. I also sharpen it. Inside the `try`, after the "can not modify file" message, it now also asserts that the time is still the setUp time. The `finally` that clears the flag stays, so `deleteOnExit` can still remove the file.

For the direct call, `changeSetsTimeForCaller` only shows that `change` returns true and sets the time. Callers in the same JVM depend just as much on the false result. I add a test that calls `change` with a missing file, with the date "March" and with the time "noon". In each case both other values are valid. Each call must return false, and afterwards the file must still hold the setUp time. Because the method returns a boolean, it probably reports failure that way and leaves exiting to the main path. That is consistent with the existing test calling it in-process without a child JVM. I do not pass null for either value, since nothing in this file shows how `change` treats a missing part. Only the command line is known to keep the old part.

The header comment has to follow. It currently ends by saying the last test calls `change` directly, which becomes false once there are two such tests. I reword it to say the last two do, and that failure there is a false result. I also add that options may come in any order, that a successful run prints no error, and that an error leaves the file unchanged even when the other value was valid. The fixed-slot comment in `run` and the pipe-reading comment stay true, since `run` itself is untouched.

I considered rewriting the loop as separate test methods, one per message. That would give natural names in reports, but it multiplies near-identical bodies. The labelled loop keeps the table readable and still names the failing case. I also considered a shared constant for the setUp time. It would touch setUp only cosmetically, so the unchanged-time helper is enough to keep that literal in one new place besides setUp.

Nothing here changes what the tests require of passing behaviour, except where they now demand more. Every previous assertion either still stands as written, now carries a message naming its case, or is now made inside one of the new helpers, with an added check in the success helper.

@@ -2,8 +2,9 @@
  * Tests the filedatechange program end to end by running it in a child JVM on a temp file whose
  * modification time is fixed before each test. Each test then checks the exit code, the printed
  * output and the file's resulting time. Date and time may each be given alone, and the other part
- * of the old time is kept. Every error exits with 1 and leaves the file unchanged. The last test
- * calls change directly in the test JVM.
+ * of the old time is kept, and the options may come in any order. A successful run prints no error.
+ * Every error exits with 1 and leaves the file unchanged, even when the other value was valid. The
+ * last two tests call change directly in the test JVM, where failure is a false result.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,22 @@
     return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value).getTime();
   }
 
+  // Runs the program and checks that it succeeded without an error and set the expected time.
+  private void assertChanged( String expected, String... args ) throws Exception
+  {
+    // Keeps the exit code apart, so the message below is the output of this run.
+    int code = run(args);
+    assertEquals(out, 0, code);
+    assertFalse(out, out.contains("error:"));
+    assertEquals(time(expected), f.lastModified());
+  }
+
+  // Checks that the file still carries the time set up before the test.
+  private void assertUnchanged( String message ) throws Exception
+  {
+    assertEquals(message, time("2020-01-02 10:20:30"), f.lastModified());
+  }
+
   // Runs the program in a child JVM, as its options and System.exit need.
   private int run( String... args ) throws Exception
   {
@@ -51,22 +68,39 @@
   @Test
   public void setsDateAndTime() throws Exception
   {
-    assertEquals(0, run("-f", f.getPath(), "-d", "2021-03-04", "-t", "05:06:07"));
-    assertEquals(time("2021-03-04 05:06:07"), f.lastModified());
+    assertChanged("2021-03-04 05:06:07", "-f", f.getPath(), "-d", "2021-03-04", "-t", "05:06:07");
   }
 
   @Test
   public void keepsTimeWhenOnlyDateGiven() throws Exception
   {
-    assertEquals(0, run("-f", f.getPath(), "-d", "2021-03-04"));
-    assertEquals(time("2021-03-04 10:20:30"), f.lastModified());
+    assertChanged("2021-03-04 10:20:30", "-f", f.getPath(), "-d", "2021-03-04");
   }
 
   @Test
   public void keepsDateWhenOnlyTimeGiven() throws Exception
   {
-    assertEquals(0, run("-f", f.getPath(), "-t", "05:06:07"));
-    assertEquals(time("2020-01-02 05:06:07"), f.lastModified());
+    assertChanged("2020-01-02 05:06:07", "-f", f.getPath(), "-t", "05:06:07");
+  }
+
+  @Test
+  public void acceptsOptionsInAnyOrder() throws Exception
+  {
+    assertChanged("2021-03-04 05:06:07", "-t", "05:06:07", "-f", f.getPath(), "-d", "2021-03-04");
+  }
+
+  @Test
+  public void keepsDateAtDayBoundaries() throws Exception
+  {
+    // Neither end of the day may slip into a neighbouring date.
+    assertChanged("2020-01-02 00:00:00", "-f", f.getPath(), "-t", "00:00:00");
+    assertChanged("2020-01-02 23:59:59", "-f", f.getPath(), "-t", "23:59:59");
+  }
+
+  @Test
+  public void acceptsLeapDay() throws Exception
+  {
+    assertChanged("2020-02-29 10:20:30", "-f", f.getPath(), "-d", "2020-02-29");
   }
 
   @Test
@@ -84,20 +118,32 @@
       { "date and/or time not defined", "-f", f.getPath() },
       { "date can not be parsed", "-f", f.getPath(), "-d", "March" },
       { "time can not be parsed", "-f", f.getPath(), "-t", "noon" },
+      // A valid other value must not be applied before the bad one is noticed.
+      { "date can not be parsed", "-f", f.getPath(), "-d", "March", "-t", "05:06:07" },
+      { "time can not be parsed", "-f", f.getPath(), "-d", "2021-03-04", "-t", "noon" },
     };
     for ( String[] c : cases )
     {
       // Drops the expected message at index 0 and passes only the options.
-      assertEquals(1, run(java.util.Arrays.copyOfRange(c, 1, c.length)));
-      assertTrue(out, out.contains("error: " + c[0] + " !"));
-      assertEquals(time("2020-01-02 10:20:30"), f.lastModified());
+      String[] args = java.util.Arrays.copyOfRange(c, 1, c.length);
+      // Names the failing case, since one loop covers them all.
+      String what = String.join(" ", args);
+      assertEquals(what, 1, run(args));
+      assertTrue(what + ": " + out, out.contains("error: " + c[0] + " !"));
+      assertUnchanged(what);
     }
+  }
+
+  @Test
+  public void reportsUnmodifiableFile() throws Exception
+  {
     // An immutable file refuses a new time, even to root.
     assertEquals(0, new ProcessBuilder("chattr", "+i", f.getPath()).start().waitFor());
     try
     {
       assertEquals(1, run("-f", f.getPath(), "-d", "2021-03-04"));
       assertTrue(out, out.contains("error: can not modify file !"));
+      assertUnchanged("immutable file");
     }
     finally
     {
@@ -112,4 +158,14 @@
     assertTrue(filedatechange.change(f.getPath(), "2021-03-04", "05:06:07"));
     assertEquals(time("2021-03-04 05:06:07"), f.lastModified());
   }
+
+  @Test
+  public void changeReportsFailureForCaller() throws Exception
+  {
+    // Each call has one bad part and two valid ones, and none may touch the file.
+    assertFalse(filedatechange.change(f.getPath() + ".none", "2021-03-04", "05:06:07"));
+    assertFalse(filedatechange.change(f.getPath(), "March", "05:06:07"));
+    assertFalse(filedatechange.change(f.getPath(), "2021-03-04", "noon"));
+    assertUnchanged("change");
+  }
 }
